The highlighter preview loads a localized target word ("Sample") in its constructor but never uses it. Every highlighter is previewed across the whole sample sentence, so there is no way to see how a highlight looks on one word in the middle of running text, which is how highlights usually appear while reading. Screens showing the preview should be able to ask for only the target word to be highlighted, with the rest of the sentence drawn plainly. The whole-sentence preview must stay the default so current screens look the same. If a translation of the sentence does not contain the translated word, the preview should fall back to highlighting the whole sentence.

The view keeps two strings. `originalText` is the sentence it draws, and `targetWord` is a word inside it. Both come from `LocalizedString.Get`, or from literals in edit mode. Only `originalText` is ever read after the constructor. `onDraw` measures the whole sentence with `draw.GetStringWidth` and `draw.GetStringHeight`, centres it, and then uses that one rectangle (`x`, `y`, `strWidth`, `strHeight`) for both kinds of highlight. A brush highlighter gets `draw.FillRect(x, y, strWidth, strHeight)` in a blended colour before the text is drawn. Any other kind gets `draw.DrawHighlightLine(x, y, strWidth, strHeight, 0, highlighter, 42, false)` after it.

So the preview always shows a highlight that covers the whole sentence. The target word was clearly meant to mark a sub-span, but nothing ever reads it. That is the gap: a user choosing a colour or intensity cannot see the highlight next to unhighlighted text on the same line, which is the situation that matters when deciding whether a colour is readable.

I want this as an option, not a new fixed behaviour. The color-menu edit activity finds the view by id and only calls `setHighlighter`. It should keep getting exactly what it gets today. So the view gets a boolean field that defaults to false, a public setter, and a matching getter. The setter calls `invalidate()` only when the value actually changes, the same way `setHighlighter` forces a redraw after storing its id. The getter lets a screen that restores state ask which mode is in effect.

One alternative the code suggests is to turn on the word-only mode whenever `targetWord` is non-empty, since the field is always filled. That would silently change the existing screen, and the task says the whole-sentence preview stays the default. Another alternative is to read the option from a layout attribute through the `AttributeSet` passed to the constructor. That needs a declared styleable and a resource namespace, which goes beyond this one class. A plain setter is enough for a caller that already holds the view after `findViewById`.

The geometry needs the start and width of the word inside the already-centred sentence. The sentence is drawn as one string starting at `x`. The word therefore starts at `x` plus the width of the text before it, and its width is the measured width of `targetWord` itself. Both numbers come from the same `draw` object with the same font set in the constructor, so they match what `DrawString` puts on screen, apart from any kerning across the word boundary. That is negligible for a preview. The vertical extent stays `y` and `strHeight` in both modes. The word is on the same line, and keeping the full line height means the box and the highlight line sit at the same height as before.

To find the word I use `originalText.indexOf(targetWord)` inside a small private helper. The helper returns -1 whenever the whole-sentence span should be used: the option is off, `targetWord` is null or empty, or the word does not occur in the sentence. The empty case matters because `indexOf("")` returns 0, and without the check the preview would draw a zero-width highlight. The not-found case matters because the two strings are localized separately, and a translator may inflect or reorder the word so that it no longer appears verbatim. The null check belongs in the helper because this is the first code that dereferences `targetWord`. Before, a null from localization would have gone unnoticed.

In `onDraw`, I compute `highlightX` and `highlightWidth` right after centring, starting from `x` and `strWidth`. If the helper returns an index of 0 or more, I replace them: `highlightWidth` becomes the word's width, and `highlightX` becomes `x` plus the width of `originalText.substring(0, wordIndex)`. I measure that prefix only when the index is above zero, which avoids measuring an empty string. Then `FillRect` and `DrawHighlightLine` take `highlightX` and `highlightWidth` in place of `x` and `strWidth`. `DrawString` still draws the whole sentence at `x`, so the unhighlighted words remain visible around the highlighted one.

Some things stay as they are. The brush path still blends a copy of `backColor` and restores the back colour afterwards. The opacity formula still maps an intensity of 50 to alpha 147. The non-brush line still uses the constant 42 and `false` for its last two arguments. The highlighter is still looked up by id on every draw. Edit mode still draws nothing but the background, so the option has no effect there. The comment above the highlight-line call and the file's header comment need updating, because both now describe the line and box as covering "the text" without qualification.

As an example, take a view 300 wide and a sentence 200 wide, as in the existing comment, so `x` is 50. Suppose the prefix "Highlighter " measures 90 and "Sample" measures 60 in the reader font. With the option off, or under the present lines, a brush highlighter fills the rectangle from 50 with width 200. With the option on, the fill starts at 140 with width 60. The line highlight for a non-brush highlighter moves the same way.

A second example is a translation where the sentence is localized but does not contain the localized word verbatim. The helper returns -1, `highlightX` stays 50 and `highlightWidth` stays 200, and the preview looks exactly as it does today even with the option on. A different case is when the word is the very first thing in the sentence: the index is 0, no prefix is measured, `highlightX` equals `x`, and only the width shrinks to the word's width.

The public surface stays compatible. `setHighlighter` is unchanged, the constructors are unchanged, and the new setter and getter are additions. A caller that never touches them keeps the false default and the old rectangle. No stored format or setting is involved, because the flag lives only in the view instance and is not persisted. A screen that wants the mode across rotation would set it again after inflation, which it probably does anyway since it also calls `setHighlighter` there.

A test should check several things. With the option off, the brush fill uses `x` and `strWidth` exactly as before. With it on and the word present, the fill and the highlight line start at `x` plus the prefix width and span the word width. With the word absent or empty, the span falls back to the whole string. Calling the setter with the current value should not trigger a redraw, and calling it with a new value should. Edit mode should draw nothing beyond the background whatever the option is set to.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of a highlighter: sample text centred on the reader's background colour. A brush
  * highlighter gets a blended colour box behind the text; any other kind gets a highlight line
- * drawn over it. Only the highlighter's id is kept, and onDraw fetches the highlighter again
+ * drawn over it. By default the whole sample text is highlighted; optionally only the target word
+ * inside it is, falling back to the whole text when the word cannot be found in the sample text.
+ * Only the highlighter's id is kept, and onDraw fetches the highlighter again
  * through the annotation context manager on each draw. In edit mode fixed colours and literal text
  * are used, and nothing is drawn beyond the background.
  */
@@ -28,6 +30,8 @@
 	private otColor		 foreColor;
 	private String	         originalText;
 	private String                targetWord;
+	// When set, only targetWord inside originalText is highlighted instead of the whole string.
+	private boolean               highlightTargetWordOnly = false;
 	
 	public HighlighterTestView(Context context, AttributeSet attr) {
 	    super(context, attr);
@@ -66,6 +70,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the preview highlights only the target word inside the sample text or the
+     * whole sample text, and forces a redraw when the choice changes. The whole text is
+     * highlighted by default.
+     */
+    public void setHighlightTargetWordOnly(boolean targetWordOnly) {
+        if(highlightTargetWordOnly != targetWordOnly) {
+            highlightTargetWordOnly = targetWordOnly;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the preview highlights only the target word inside the sample text.
+     */
+    public boolean isHighlightTargetWordOnly() {
+        return highlightTargetWordOnly;
+    }
+
 	@Override
 	protected int getSuggestedMinimumHeight()
 	{
@@ -74,6 +97,18 @@
 		int myMinHeight = 40;
 		return Math.max(minHeight, myMinHeight);
 
+	}
+	
+	/**
+	 * Returns where the target word starts in the sample text, or -1 when the whole text is to be
+	 * highlighted: the option is off, the word is empty, or a translation of the sample text does
+	 * not contain the translated word.
+	 */
+	private int getTargetWordIndex()
+	{
+		if(!highlightTargetWordOnly || targetWord == null || targetWord.length() == 0)
+			return -1;
+		return originalText.indexOf(targetWord);
 	}
 	
 	@Override
@@ -98,6 +133,17 @@
 		    int x = (width - strWidth)/2;
 		    int y = (height - strHeight)/2;
 		    
+		    // The highlight spans the whole string unless only the target word is wanted and found;
+		    // then it starts after the width of the text before the word and is as wide as the word.
+		    int highlightX = x;
+		    int highlightWidth = strWidth;
+		    int wordIndex = getTargetWordIndex();
+		    if(wordIndex >= 0) {
+		    	if(wordIndex > 0)
+		    		highlightX = x + draw.GetStringWidth(new otString(originalText.substring(0, wordIndex)));
+		    	highlightWidth = draw.GetStringWidth(new otString(targetWord));
+		    }
+		    
 		    if(highlighter.IsBrushHighlighter()) {
 			    otColor blendedBackColor = new otColor();
 			    blendedBackColor.Copy(backColor);
@@ -113,16 +159,16 @@
 		    	blendedBackColor.BlendWithColor(highlightColor, true);
 		    	
 		        draw.SetBackColor(blendedBackColor);
-			    draw.FillRect(x, y, strWidth, strHeight);
+			    draw.FillRect(highlightX, y, highlightWidth, strHeight);
 			    draw.SetBackColor(backColor);
 		    }
 		    
 		    draw.DrawString(x, y, otStr);	
 		    
-		    // Non-brush highlighters get a line drawn over the already-drawn text instead of a
-		    // fill.
+		    // Non-brush highlighters get a line drawn over the already-drawn text (or only over the
+		    // target word) instead of a fill.
 		    if( !highlighter.IsBrushHighlighter())
-			    draw.DrawHighlightLine(x, y, strWidth, strHeight, 0, highlighter, 42, false);
+			    draw.DrawHighlightLine(highlightX, y, highlightWidth, strHeight, 0, highlighter, 42, false);
 	    }
 	}
 }
